The three toolbar actions on the diary list each repeat the same visitor-login redirect, and the create and search actions build identical intents that differ only in the target screen. Any change to the visitor rule or the opening transition currently has to be made three times, or twice. These should live in one place each, with behaviour unchanged.

Today `onClick` handles the time filter, the create button and the search button in three separate `if` blocks. Each block starts with the same `isVisitorUser()` check that opens `PassportLoginEnterActivity` through `startActivityNoFinish` and returns. The create and search blocks then build an `Intent` with the same `collection_id` extra, call `setClass` on `DiaryListActivity.this`, start it and apply the same `activity_start_bottom` transition. Only the target class differs, `DiaryCreateActivity` or `DiarySearchActivity`. The comment above the first check already states the rule for all three actions, but the code has three copies of it.

I want the visitor redirect to be one guard at the top of `onClick`, and the intent building to be a small private helper that takes the target class. One alternative is to turn the blocks into an `if/else if` chain and leave a visitor check in each branch. That keeps the duplication. Another is to check `isVisitorUser()` for every click without looking at the id. That would only be equivalent if these three views are the sole views wired to this listener, which is probably true but depends on `initView`. So I keep the guard limited to the three ids. I also test the id before calling `isVisitorUser()`, so that method runs only when it ran before.

Behaviour has to stay exactly as it is. For a visitor tapping search, the old code reaches the third block, sees `isVisitorUser()` true, opens login and returns. The new guard matches `R.id.diary_list_filter_search`, opens login and returns. For a logged-in user tapping create with `collectionId` 42, both versions start `DiaryCreateActivity` with `collection_id` 42 and the bottom slide transition. For the time filter, the popup is still built with the same `XPopup` options. The ids are distinct, so running one `if` after another and chaining them select the same single branch.

The comment about create and search sharing the `collection_id` extra moves into the helper, where it is still true. The visitor comment moves onto the shared guard. A test should check three things: each of the three ids sends a visitor to login without opening the popup or the target screen; create and search carry `collection_id`; and an unrelated id does nothing.

@@ -265,43 +265,36 @@
 
     @Override
     public void onClick(View view) {
-
-        if(view.getId() == R.id.diary_list_filter_time){
-            // Visitor users are sent to login for filter, create and search alike, and the action
-            // is not performed.
-            if(isVisitorUser()) {
-                startActivityNoFinish(PassportLoginEnterActivity.class);
-                return;
-            }
+        int id = view.getId();
+        // Visitor users are sent to login for filter, create and search alike, and the action
+        // is not performed.
+        if((id == R.id.diary_list_filter_time || id == R.id.top_title_right
+                || id == R.id.diary_list_filter_search) && isVisitorUser()) {
+            startActivityNoFinish(PassportLoginEnterActivity.class);
+            return;
+        }
+        if(id == R.id.diary_list_filter_time){
             new XPopup.Builder(this)
                     .isDestroyOnDismiss(false)
                     .dismissOnTouchOutside(true)
                     .asCustom(filterPopup)
                     .show();
         }
-        if(view.getId() == R.id.top_title_right){
-            if(isVisitorUser()) {
-                startActivityNoFinish(PassportLoginEnterActivity.class);
-                return;
-            }
-            Intent intent = new Intent();
-            // Create and search get the same collection_id extra this screen was opened with.
-            intent.putExtra("collection_id", collectionId);
-            intent.setClass(DiaryListActivity.this, DiaryCreateActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.activity_start_bottom, 0);
-        }
-        if(view.getId() == R.id.diary_list_filter_search){
-            if(isVisitorUser()) {
-                startActivityNoFinish(PassportLoginEnterActivity.class);
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("collection_id", collectionId);
-            intent.setClass(DiaryListActivity.this, DiarySearchActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.activity_start_bottom, 0);
-        }
+        if(id == R.id.top_title_right){
+            openWithCollectionId(DiaryCreateActivity.class);
+        }
+        if(id == R.id.diary_list_filter_search){
+            openWithCollectionId(DiarySearchActivity.class);
+        }
+    }
+
+    private void openWithCollectionId(Class<?> target) {
+        Intent intent = new Intent();
+        // Create and search get the same collection_id extra this screen was opened with.
+        intent.putExtra("collection_id", collectionId);
+        intent.setClass(DiaryListActivity.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_start_bottom, 0);
     }
 
     @Override
